The date and sign column names of the sign_day table are typed out again as bare strings wherever days are stored, deleted, read or the table is created, and rows are read back by bare position. A misspelt name only surfaces at runtime, and a changed column order would silently swap a day's two values. The table's names, its schema and the way a day maps to a row should be stated once, in one place. Callers must notice nothing: same results, same order, same schema, and existing databases must keep working.

The knowledge of what the sign_day table looks like is spread over the whole class. TABLE is a constant, but the columns are not: "date" appears in the put inside add, in the "date = ?" clause of deleteDay, twice in the db.query call (once in the projection and once as the sort order) and again inside the CREATE TABLE text. "sign" appears in the put, in the projection and in the CREATE TABLE text. That makes five spellings of one name and three of the other, and only the compiler's indifference holds them together, since each is just a string.

The reading side is weaker still. The loop in query calls cursor.getString(0) and cursor.getString(1), which is right only because the projection a few lines above happens to be {"date", "sign"}. Nothing ties the numbers to the names. Both results are strings handed to the two-argument sqlit constructor, so if the two ever disagree, there is no type error and no exception, only days whose date and sign have changed places.

Take a day with date "2016-03-05" and sign "1". Today add puts those under "date" and "sign", and query gives back new sqlit("2016-03-05", "1"). If someone reorders the projection to {"sign", "date"}, the same loop builds new sqlit("1", "2016-03-05") without complaint. Once the positions come from getColumnIndexOrThrow, the present projection still yields new sqlit("2016-03-05", "1"), and the reordered one yields exactly the same, because each index is looked up by the column's name.

The familiar Android answer is a small nested class that describes the table, and I want that here. I call it SignDayTable, keep it private and let it hold NAME, DATE, SIGN, the COLUMNS projection, the WHERE_DATE clause and the CREATE text. Beside those go the two directions of the mapping: toValues turns a day into ContentValues, and readAll turns a cursor into a list of days. The old TABLE constant becomes NAME in there, so there are not two homes for the same fact.

A lighter option is to add two column constants next to TABLE and stop. That would remove the repeated spelling, but it would leave the mapping split between the body of the add loop and the body of the query loop, and the positions 0 and 1 would remain. Putting the writing and the reading next to each other is what makes it obvious that they must agree. I also considered turning the try/finally around the cursor into try-with-resources, but that rests on the lowest platform version the app supports, which would have to be checked, and the finally block is already clear. It stays.

The schema text needs the most care. DB_VERSION is 1, and databases already on devices have been created from the present statement, so what onCreate executes must not drift. With NAME, DATE and SIGN filled in, the new constant comes out as CREATE TABLE sign_day (date TEXT PRIMARY KEY, sign TEXT), which is character for character what the present concatenation produces. The version number therefore has no reason to move. I leave a short comment on the constant saying why its text is fixed, because a single tidy definition is also a tempting one to adjust.

In add, the loop body shrinks to the insert itself, still with CONFLICT_REPLACE, and the comment explaining the overwrite stays with it. toValues creates a new ContentValues for every day just as the loop does now, so nothing carries over from one row to the next. In deleteDay the clause comes out as "date = ?" once more, with day.date still bound as the argument, so it picks the same row.

In query the list moves into readAll, and the method returns that call's result from inside the try. The finally block still closes the cursor on both the normal path and the failing one, and the index lookups happen inside the try too, so a failure there cannot leak the cursor. I resolve the two indexes once ahead of the loop, not per row. With an empty table the lookups succeed, moveToNext is false straight away, and the caller gets an empty list, as today. The sort stays on the date column, and the remark about zero-padded dates holds as before.

Nothing public changes shape. The water fragments construct a DBManager, call add, deleteDay and query on it and finish with closeDB, and all of those keep their signatures and results. The list that query returns is still a freshly built ArrayList on every call, so a caller that alters it affects nobody else.

A test should pin the behaviour and not the new structure. Storing "2016-03-06" and then "2016-03-05" should read back with the 5th first and with each sign beside its own date. Storing "2016-03-05" a second time with another sign should leave one row holding the later sign, and deleting it should leave only the 6th. The most valuable check is opening a database file created by the present statement and reading its days through query, since that covers the one thing a slip in the names would break for existing users.

@@ -21,7 +21,6 @@
 
     private static final String DB_NAME = "sign_calendar.db";
     private static final int DB_VERSION = 1;
-    private static final String TABLE = "sign_day";
 
     private final SQLiteDatabase db;
 
@@ -36,12 +35,10 @@
         db.beginTransaction();
         try {
             for (sqlit day : days) {
-                ContentValues values = new ContentValues();
-                values.put("date", day.date);
-                values.put("sign", day.sign);
                 // CONFLICT_REPLACE on the date primary key overwrites the row already stored for
                 // that date instead of failing.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(SignDayTable.NAME, null, SignDayTable.toValues(day),
+                        SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -51,27 +48,58 @@
 
     /** Removes the row of the day's date. */
     public void deleteDay(sqlit day) {
-        db.delete(TABLE, "date = ?", new String[]{day.date});
+        db.delete(SignDayTable.NAME, SignDayTable.WHERE_DATE, new String[]{day.date});
     }
 
     /** All stored days, in date order. */
     public List<sqlit> query() {
-        List<sqlit> days = new ArrayList<sqlit>();
         // Sorting the text column gives calendar order as long as dates are zero-padded
         // yyyy-MM-dd.
-        Cursor cursor = db.query(TABLE, new String[]{"date", "sign"}, null, null, null, null, "date");
+        Cursor cursor = db.query(SignDayTable.NAME, SignDayTable.COLUMNS, null, null, null, null,
+                SignDayTable.DATE);
         try {
-            while (cursor.moveToNext()) {
-                days.add(new sqlit(cursor.getString(0), cursor.getString(1)));
-            }
+            return SignDayTable.readAll(cursor);
         } finally {
             cursor.close();
         }
-        return days;
     }
 
     public void closeDB() {
         db.close();
+    }
+
+    // Describes the table: its names, its schema, and how a day maps to a row and back
+    private static class SignDayTable {
+
+        static final String NAME = "sign_day";
+        static final String DATE = "date";
+        static final String SIGN = "sign";
+        static final String[] COLUMNS = {DATE, SIGN};
+
+        // Databases already on devices have this schema, so the resulting text must not change.
+        static final String CREATE = "CREATE TABLE " + NAME + " ("
+                + DATE + " TEXT PRIMARY KEY, "
+                + SIGN + " TEXT)";
+
+        static final String WHERE_DATE = DATE + " = ?";
+
+        static ContentValues toValues(sqlit day) {
+            ContentValues values = new ContentValues();
+            values.put(DATE, day.date);
+            values.put(SIGN, day.sign);
+            return values;
+        }
+
+        // Reads every row the cursor still has; closing the cursor is left to the caller.
+        static List<sqlit> readAll(Cursor cursor) {
+            int dateColumn = cursor.getColumnIndexOrThrow(DATE);
+            int signColumn = cursor.getColumnIndexOrThrow(SIGN);
+            List<sqlit> days = new ArrayList<sqlit>();
+            while (cursor.moveToNext()) {
+                days.add(new sqlit(cursor.getString(dateColumn), cursor.getString(signColumn)));
+            }
+            return days;
+        }
     }
 
     // Creates the table
@@ -83,7 +111,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (date TEXT PRIMARY KEY, sign TEXT)");
+            db.execSQL(SignDayTable.CREATE);
         }
 
         @Override
